On the note detail screen the bottom panel is padded only by the bottom window inset. In landscape, with the navigation bar or a display cutout on the side, the bottom inset is often zero while the side inset is not, so the panel's buttons can sit under the system bar even though the attachment grid above them is already kept clear. I want an opt-in way to have the bottom panel respect the left and right insets too. Screens that don't ask for it must behave exactly as today. Turning it on while the screen is open should take effect at once.

Today `accept` stores the incoming `EdgeInsets` on the activity as `searchHighlight` and pads several views. The attachment grid gets `detail_hori_margin` plus `insets.left` on the left and plus `insets.right` on the right. The bottom panel gets only `setPadding(0, 0, 0, insets.bottom)`, so its left and right padding are always 0, whatever the insets say.

That is fine in portrait, where the system bar sits below the panel. In landscape the navigation bar or a cutout usually lands on a side. Then `insets.bottom` is 0 and `insets.right` (or `insets.left`) is not. The grid shifts inward, but the bottom panel stays full width with no side padding, so whatever sits at its ends can end up under the bar.

I'm making this opt-in rather than changing the default. Some panel layouts may already handle their own side spacing or center their content, and quietly adding side padding would shift them. So the two-argument constructor keeps its current meaning and delegates with side padding off. A new three-argument constructor takes a boolean to turn it on. The flag is a private, non-final field read through a getter. A public field could be written directly, which would skip the reapply step described next. The existing `activity` and `kind` fields, the constructor signature and `onAction` all stay the same, so current callers compile and behave as before.

The option should also be switchable after insets have already arrived. Otherwise the change waits for the next insets dispatch, which may not come until a rotation. The setter returns early if the value doesn't change. If it does change, it stores the new value and, when `activity.searchHighlight` is non-null, calls `accept` again with those stored insets. I reuse `accept` rather than writing a separate bottom-panel-only path. It is the single place that knows how every view is padded, and running it again with the same insets is harmless. It writes the same insets back into `searchHighlight`, sets the same padding on the toolbar, record button and grid, and calls `updateSearchHighlight` once more. If no insets have arrived yet, `searchHighlight` is probably still null. In that case the setter only stores the flag, and the first real `accept` picks it up.

Inside `accept` the change is a single branch on the flag around the bottom panel's `setPadding`. With the flag on it becomes `setPadding(insets.left, 0, insets.right, insets.bottom)`. With the flag off it is exactly today's call. The top padding stays 0 in both cases, because the panel sits at the bottom and the top inset belongs to the toolbar. Nothing before or after that call moves. `searchHighlight` is still stored first, the scroll-to-bottom button is still re-padded from it, and `updateSearchHighlight` still runs last.

Take landscape insets of left 0, top 0, right 48 and bottom 0. Today, and with the flag off, the bottom panel gets padding (0, 0, 0, 0) and its right end runs under a 48 px bar. With the flag on it gets (0, 0, 48, 0). Now take portrait insets of left 0, top 24, right 0 and bottom 48. Both paths give (0, 0, 0, 48), so portrait looks the same either way. With a 16 px grid margin, the grid gets 16 + 0 on the left and 16 + 48 on the right in the landscape case, whether the flag is on or not.

The file header says the bottom panel is padded "so they stay inside those insets". That overstates what happens today and is only fully true with the option on, so I'm amending it to say the side insets apply only when the option is enabled. The comment above the bottom panel padding ("Only the bottom inset pads the bottom panel") would become false, so it is reworded as well.

A test should check four things. With the two-argument constructor, `accept` gives the bottom panel zero side padding for any insets. With the flag on, it gets exactly `insets.left` and `insets.right` on its sides and `insets.bottom` at the bottom. Calling the setter after insets have been delivered repads the panel right away without another `accept` from the system. Calling it before any insets arrive changes no view and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Reacts to window insets and to an export or print choice on the note detail screen. accept
  * stores the insets on the activity as searchHighlight and pads the toolbar, record button,
- * attachment grid and bottom panel so they stay inside those insets. onAction runs PDF export for
- * kind 1 and printing for any other kind.
+ * attachment grid and bottom panel so they stay inside those insets. The bottom panel takes the
+ * left and right insets only when side padding is enabled; otherwise it takes the bottom inset
+ * alone. onAction runs PDF export for kind 1 and printing for any other kind.
  */
 package app.notedetail.listener;
 
@@ -21,9 +22,25 @@
     public final NoteDetailActivity activity;
     public final int kind;
 
+    private boolean padBottomPanelSides;
+
     public WindowInsetsHandler(NoteDetailActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * @param padBottomPanelSides when true the bottom panel is also padded by the left and right
+     *                            insets, so its buttons stay clear of a side navigation bar or
+     *                            display cutout in landscape
+     */
+    public WindowInsetsHandler(NoteDetailActivity activity, int i, boolean padBottomPanelSides) {
         this.kind = i;
         this.activity = activity;
+        this.padBottomPanelSides = padBottomPanelSides;
+    }
+
+    public final boolean isPadBottomPanelSides() {
+        return this.padBottomPanelSides;
     }
 
     @Override
@@ -41,8 +58,13 @@
         // margin with a 24 px left inset gives 40 px of left padding.
         activity.gridContainer.setPadding(dimensionPixelSize + insets.left, 0, dimensionPixelSize + insets.right, 0);
 
-        // Only the bottom inset pads the bottom panel.
-        activity.bottomPanel.setPadding(0, 0, 0, insets.bottom);
+        // The bottom inset always pads the bottom panel. The left and right insets pad it only
+        // when side padding is enabled; otherwise its sides stay at 0.
+        if (this.padBottomPanelSides) {
+            activity.bottomPanel.setPadding(insets.left, 0, insets.right, insets.bottom);
+        } else {
+            activity.bottomPanel.setPadding(0, 0, 0, insets.bottom);
+        }
 
         // Re-pads the scroll-to-bottom button if it already exists, reading the value just stored
         // above.
@@ -54,6 +76,21 @@
             }
         }
         activity.updateSearchHighlight();
+    }
+
+    /**
+     * Turns side padding of the bottom panel on or off. When insets have already been received,
+     * they are applied again at once so the panel does not wait for the next insets pass.
+     */
+    public final void setPadBottomPanelSides(boolean enabled) {
+        if (this.padBottomPanelSides == enabled) {
+            return;
+        }
+        this.padBottomPanelSides = enabled;
+        EdgeInsets current = this.activity.searchHighlight;
+        if (current != null) {
+            accept(current);
+        }
     }
 
     @Override
